Scanning a QR code with the scan button always reports "扫描成功", even when nothing usable was read. An empty result, plain text and a bare "http://" all get the success prompt. The bare scheme, or an address with spaces inside it, is even sent to the browser, which hides itself while it tries to load it.

Scanned text should only be opened when it is a complete http or https address with a host. Anything else should leave the current page alone. The prompt should say what went wrong, and show a short one-line excerpt of rejected text.

Today 二维码1$扫描完毕 does two independent things. It asks 是网页地址 whether the text is a web address, and if so it calls 跳转 with the trimmed text. Then it calls 弹出提示("扫描成功") unconditionally. Whether the scan produced something the app can use has no effect on what the user is told.

The check itself is shallow. 是网页地址 trims, lowercases with Locale.ROOT, and accepts anything that starts with "http://" or "https://". Nothing after the scheme is inspected. So "http://" on its own, "https:// " (which trims to the bare scheme) and "http:///path" are all accepted. So is "https://www.example.com/a b", with a space in the middle.

Each of these reaches 跳转. That triggers the browser's 开始载入 handler, which hides the browser until 载入完毕 shows it again. A scan that was never a real address therefore costs the user the page they were on, and the prompt still claims success.

Two example inputs show the difference. With the scan result "hello world", the present code skips navigation but shows "扫描成功". With the new code it also skips navigation, but shows "不是网页地址：hello world". With the scan result "http://", the present code navigates to "http://" and shows "扫描成功". The new code refuses it because it cannot be parsed as an address with an authority, and shows "不是网页地址：http://". An empty or all-whitespace result, which is probably what a scan with nothing recognised produces, now gets "未识别到内容" instead of a success message.

To decide what counts as a usable address, I keep the existing prefix test as the first gate, so the scheme rule and its case-insensitivity stay as they are. Then I parse the trimmed text with java.net.URI, which is standard library and needs only the two imports. A URISyntaxException means the text is not a well-formed address. That covers the bare scheme, embedded spaces and similar damage.

After a successful parse I require a non-empty raw authority rather than a non-null host. URI.getHost returns null for registry-based authorities, such as a host name containing an underscore. Testing the host would refuse addresses that the browser would happily open. The authority test still rejects "http:///path", where the authority is missing.

I also considered dropping URI and just checking for some character after "//". That would let internal spaces through and would end up as a home-made parser. URI already implements the grammar and leaves non-ASCII characters alone, so addresses with non-ASCII paths still pass.

The handler becomes a short sequence of early returns, one per case. A null or blank result shows "未识别到内容". Text that 是网页地址 refuses shows "不是网页地址：" followed by an excerpt. Only a usable address goes to 跳转, still with the surrounding whitespace trimmed, followed by the unchanged "扫描成功". The handler's comment is rewritten to match, because the old one says the prompt appears for every result, which stops being true. The blank check comes before 是网页地址 so that a blank result gets its own message rather than the generic refusal.

Echoing rejected text needs care, because QR payloads can be long and multi-line, and a prompt is a small transient toast. I add a private helper, 提示摘要. It trims the text, collapses every run of whitespace, newlines included, into a single space, and cuts the result to a fixed number of code points, appending "…" when it cuts. The limit is a private static final constant, 提示最大长度, set to 20. Counting and cutting use codePointCount and offsetByCodePoints instead of substring on raw indices, so a character outside the basic plane is never split in half in the prompt.

Callers are unaffected in their compiled form. 是网页地址 stays private and static with the same signature. The new constant and helper are private. No public field, event name or registration in $define changes, so the window is still stored by the main window exactly as now, and test code that clicks 图片框1 or scans text keeps compiling. Scans of ordinary http or https addresses with a host behave exactly as before: same navigation, same trimmed address, same "扫描成功" prompt. The browser's hide-and-show cycle and the title copy into 标签1 are untouched, so assertions about 可视 and the label title after a real address still hold.

Some edge cases need thought. A result with only a scheme and trailing whitespace trims to the bare scheme and is refused. An upper-case "HTTPS://Example.com" still passes the prefix gate, and it is passed to the browser in its original case as before. "http://a b.example" is refused at parse time. Text that is exactly 20 code points long is shown whole, and 21 code points get cut to 20 plus the ellipsis. A null result can only reach the blank branch, so 提示摘要 never sees null. The remaining null guard inside 是网页地址 stays for safety.

A test should pin down several behaviours. Scanning "http://" or an address with an inner space must leave the browser on its current URL and visible. Scanning blank text must show the empty-result prompt without navigating. A long multi-line non-address must produce a single-line excerpt of at most 20 code points plus the ellipsis. And a normal address with surrounding spaces must still navigate to the trimmed form and report success.

@@ -31,6 +31,8 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @SimpleObject
 public class InterfaceWindow extends u7a97u53e3Impl {
@@ -53,6 +55,10 @@
 	public u6807u7b7e 标签1; // 标签1组件
 	@SimpleDataElement
 	public u817eu8bafX5u5185u6838u6d4fu89c8u5668 腾讯X5内核浏览器1; // 腾讯X5内核浏览器1组件
+
+	// Rejected scan text is echoed in the prompt cut to this many code points, so a long or
+	// multi-line payload does not flood the screen.
+	private static final int 提示最大长度 = 20;
 
 	public InterfaceWindow() {
 		Objects.initializeProperties(this);
@@ -220,21 +226,52 @@
 	}
 
 	public void 二维码1$扫描完毕(String 扫描结果) {
-		// The browser navigates only when 是网页地址 accepts the text, and then with the surrounding
-		// whitespace trimmed. The "扫描成功" prompt is shown for every result, web address or not.
-		if (是网页地址(扫描结果)) {
-			腾讯X5内核浏览器1.跳转(扫描结果.trim());
-		}
+		// An empty result and text that 是网页地址 refuses both leave the current page in place,
+		// each with its own prompt. Only an accepted address is opened, with the surrounding
+		// whitespace trimmed, and only then is "扫描成功" shown.
+		if (扫描结果 == null || 扫描结果.trim().length() == 0) {
+			u5e94u7528u64cdu4f5c.弹出提示("未识别到内容");
+			return;
+		}
+		if (!是网页地址(扫描结果)) {
+			u5e94u7528u64cdu4f5c.弹出提示("不是网页地址：" + 提示摘要(扫描结果));
+			return;
+		}
+		腾讯X5内核浏览器1.跳转(扫描结果.trim());
 		u5e94u7528u64cdu4f5c.弹出提示("扫描成功");
 		
+	}
+
+	private static String 提示摘要(String 文本) {
+		// One line, whitespace runs collapsed, cut on code point boundaries so a character
+		// outside the basic plane is never split.
+		String 单行 = 文本.trim().replaceAll("\\s+", " ");
+		if (单行.codePointCount(0, 单行.length()) <= 提示最大长度) {
+			return 单行;
+		}
+		int 结束 = 单行.offsetByCodePoints(0, 提示最大长度);
+		return 单行.substring(0, 结束) + "…";
 	}
 
 	private static boolean 是网页地址(String 地址) {
 		if (地址 == null) {
 			return false;
 		}
-		String 小写 = 地址.trim().toLowerCase(java.util.Locale.ROOT);
-		return 小写.startsWith("http://") || 小写.startsWith("https://");
+		String 去空白 = 地址.trim();
+		String 小写 = 去空白.toLowerCase(java.util.Locale.ROOT);
+		if (!小写.startsWith("http://") && !小写.startsWith("https://")) {
+			return false;
+		}
+		// The scheme alone is not enough: the text must parse as an address and carry an
+		// authority, so "http://", "http:///path" or an address with spaces inside is refused.
+		// The raw authority is tested rather than the host, because getHost gives null for
+		// names such as ones containing an underscore that the browser can still open.
+		try {
+			String 授权部分 = new URI(去空白).getRawAuthority();
+			return 授权部分 != null && 授权部分.length() > 0;
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	public void 腾讯X5内核浏览器1$开始载入(String 网址) {
